The account picker labels transfer accounts whose signing has expired with "签约过期", but tapping such a row still returns it immediately and closes the screen, just like a healthy account. The label is easy to miss, and an expired account is then carried into the form without the user ever agreeing to it. Picking an expired account should need an explicit confirmation. Cancelling should leave the list open so another account can be chosen. Re-selecting the account that was already chosen before the picker opened should not ask again, and every other account should still be returned in one tap.

Today the adapter in the picker works out a status label for each row. For an account with `getTransfer() == 1`, online pay wins and shows "在线支付". Otherwise an order status equal to "5" shows "签约过期". Every other case hides the label and clears its text. The click listener in `initEvent` ignores all of that. It takes `mList.get(position)`, puts it into an Intent as "data", sets `RESULT_OK` and finishes `mActivity`. So the screen flags an account as expired but then treats a tap on it exactly like a tap on any other row.

Two concrete rows show the gap. Row A has transfer 1, online pay false and order status "5". It is drawn with "签约过期", and one tap returns it and closes the activity. Row B has transfer 1, online pay true and order status "5". It is drawn with "在线支付", because online pay takes priority, and it is also returned in one tap. After the change, row A opens a confirmation and is returned only if the user accepts it. Row B stays a one-tap pick, because its row does not show the expired label. Whatever rule the click uses has to agree exactly with the rule that draws the label.

That agreement is the reason I want the expiry test in one place. The label condition sits inside `if (item.getTransfer() == 1)` and after the `isOnlinePay()` check, so the real rule is transfer 1, not online pay, and order status "5". If I wrote that condition a second time in the click listener, the two copies could drift apart, and a future tweak to the label would silently stop matching the prompt. I will add a private `isSignExpired(Account)` that returns the full conjunction. The adapter's `else if` branch then calls it. Inside that branch transfer is already 1 and online pay is already false, so the call is equivalent to the old `TextUtils.equals("5", item.getOrderStatus())` there, and the rows are drawn exactly as before.

The same reasoning applies to the "already picked" test. The adapter compares `item.getAccountId()` with `mItemPick.getAccountId()`, guarded by `mItemPick != null`, to decide whether to show the right-hand image. The click needs the same comparison to decide whether to skip the prompt. I will move it into `isCurrentPick(Account)` with the same null guard and the same `equals` call, and use it in both places. I keep the existing comment about comparing by accountId and point it at the helper, so it stays true.

Skipping the prompt for the current pick is deliberate. If the form already holds an expired account and the user opens the picker and taps that same row, they are not choosing anything new. Asking them to confirm something they already have would only be noise. A caller such as the real-account change screen passes its current account in the `ParamsBean`, so this case is easy to reach. When no `ParamsBean` or no account was passed, `mItemPick` is null, `isCurrentPick` is false, and every expired row asks.

For the prompt itself, I consider a toast that warns while still returning the account. That only repeats the label the user has already walked past, so it adds little. Another option is to block expired accounts completely. That would change what callers get today: a screen that deliberately lists these accounts could no longer pick them, and the label says the signing has expired, not that the account is unusable. A confirm dialog keeps the outcome the same for anyone who accepts and puts the decision in front of the user. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both plain SDK classes, so the only new imports are those two.

The return path has to be the same whether the tap goes straight through or passes through the dialog. I will lift the four lines that build the Intent, set `RESULT_OK` and finish into `returnPick(Account)`. It keeps the existing doc text about returning the Account as "data" and closing the host activity. The click listener calls it directly for ordinary rows, and the dialog's positive button calls it for expired ones. The "data" extra and the result code stay exactly as they are, so callers such as the search screen and the real-account change screen get the same result.

The dialog's negative button gets a null listener. The builder then simply dismisses the dialog, nothing is returned, and the list stays on screen with its current search and scroll state. That is what "pick another one" needs. The message names the account through `getAccountName()`, which the adapter already uses for the row title, so the user can see which row they tapped.

A quick double tap could stack two dialogs. `showExpiredConfirm` returns early if the dialog it created last is still showing. To support that, and to clean up, I keep the dialog in a field `mExpiredDialog` rather than a local variable.

Keeping the dialog in a field also covers the lifecycle. If the fragment's view is torn down while the dialog is open, for example on rotation or when the host activity goes away, a showing dialog tied to `mActivity` would leak its window. I will override `onDestroyView`: it dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. The base list fragment probably does its own teardown there, which is why the super call stays. On success, `returnPick` finishes the activity and the dialog closes with its button click anyway, so the override matters mainly for the cases where nothing was picked.

The rest of the screen is untouched. `loadData` still merges the search params and then adds rpId, containSuspendAccount and scope. `onSuccess` still feeds pages into `handleData`. Search cancel and the request-code-11 refresh behave as before. The picker still ends each visit with exactly one returned account, or with none if the user backs out.

An edge case I do not want to miss is an expired account in a list loaded with `containSuspendAccount`. Nothing about suspension enters the expiry rule, so such a row prompts only if it shows the expired label. Another is an account with transfer other than 1 but order status "5". The adapter hides the label for it, and `isSignExpired` returns false because of the transfer check, so it stays a one-tap pick. Label and click agree here too.

Tests should pin down the helper against the label. Transfer 1, online pay false, status "5" must be expired. Transfer 1, online pay true, status "5" must not be, and neither must transfer 0 with status "5" or transfer 1 with any other status. On the click side: tapping an expired row that is not the current pick must show the dialog and leave the activity running. Confirming must deliver that exact Account under "data" with `RESULT_OK`. Cancelling must deliver nothing. Tapping an expired row whose accountId matches the passed-in account must return immediately.

One more check belongs in the tests: a second tap while the dialog is showing must not open another. After the view is destroyed, the field must be null and no dialog should remain attached to the activity.

@@ -10,6 +10,8 @@
 package cn.selvolix.puma.ui.fragment.component.pick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,11 @@
      * When non-empty it is sent as "rpId" to narrow the accounts returned.
      */
     private String mRpId;
+    /**
+     * The confirmation shown before returning an account whose signing has expired; kept so it
+     * can be dismissed together with the view and not shown twice.
+     */
+    private AlertDialog mExpiredDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +117,9 @@
                 miv_item.setCenterLeftTextString(item.getAccountName());
                 miv_item.setBottomLeftTextString(BizTypeStatusUtil.getNameFromAccountType(item.getAccountType()));
                 ImageView rightImg = miv_item.getRightIv();
-                // Compared by accountId, so the mark appears even though the list item and
-                // mItemPick are separate objects.
-                if (mItemPick != null && (item.getAccountId().equals(mItemPick.getAccountId()))) {
+                // Compared by accountId (see isCurrentPick), so the mark appears even though the
+                // list item and mItemPick are separate objects.
+                if (isCurrentPick(item)) {
                     rightImg.setVisibility(View.VISIBLE);
                 } else {
                     rightImg.setVisibility(View.GONE);
@@ -125,7 +132,7 @@
                     if (item.isOnlinePay()) {
                         helper.setGone(R.id.tv_status, true);
                         helper.setText(R.id.tv_status, "在线支付");
-                    }else if (TextUtils.equals("5", item.getOrderStatus())) {
+                    }else if (isSignExpired(item)) {
                         helper.setGone(R.id.tv_status, true);
                         helper.setText(R.id.tv_status, "签约过期");
                     }else {
@@ -146,13 +153,14 @@
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Returns the Account itself as "data" with RESULT_OK and closes the host
-                // activity, so each visit picks one account.
                 Account itemPick = mList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("data", itemPick);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                // An account whose signing has expired is only returned after the user confirms;
+                // re-picking the account that was already chosen needs no confirmation.
+                if (isSignExpired(itemPick) && !isCurrentPick(itemPick)) {
+                    showExpiredConfirm(itemPick);
+                } else {
+                    returnPick(itemPick);
+                }
             }
         });
     }
@@ -164,6 +172,54 @@
         handleData(mList, response.getList(), loadType, response.getPageInfo().loadFinish(currentPage),response.getPageInfo().getPageSize());
 
         mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Account itself as "data" with RESULT_OK and closes the host activity, so each
+     * visit picks one account.
+     */
+    private void returnPick(Account itemPick) {
+        Intent intent = new Intent();
+        intent.putExtra("data", itemPick);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
+    }
+
+    /**
+     * True for the account picked before this screen opened, compared by accountId.
+     */
+    private boolean isCurrentPick(Account item) {
+        return mItemPick != null && item.getAccountId().equals(mItemPick.getAccountId());
+    }
+
+    /**
+     * True exactly when the row shows the "签约过期" label: a transfer account that is not paid
+     * online and whose order status is "5".
+     */
+    private boolean isSignExpired(Account item) {
+        return item.getTransfer() == 1 && !item.isOnlinePay() && TextUtils.equals("5", item.getOrderStatus());
+    }
+
+    /**
+     * Asks before returning an account whose signing has expired. Cancelling keeps the list open
+     * so another account can be picked.
+     */
+    private void showExpiredConfirm(final Account itemPick) {
+        if (mExpiredDialog != null && mExpiredDialog.isShowing()) {
+            return;
+        }
+        mExpiredDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("账户“" + itemPick.getAccountName() + "”签约已过期，确定选择该账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPick(itemPick);
+                    }
+                })
+                .create();
+        mExpiredDialog.show();
     }
 
 
@@ -206,4 +262,13 @@
         setSuperSearchGone();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mExpiredDialog != null && mExpiredDialog.isShowing()) {
+            mExpiredDialog.dismiss();
+        }
+        mExpiredDialog = null;
+        super.onDestroyView();
+    }
 }
